Each of the three outgoing pushes (call reminder, message notification, message detail) sets up and hands back its own map, and the names of the entries they have in common are typed out again in each. A slip in one spelling would compile and only show up as a missing value later, and adding a push means copying the scaffolding once more. Please restructure the class so the map is set up in one place, each shared entry name is spelled once, and the null result for unsupported commands is explicit. Callers must get exactly the same results as today.

Today encode starts with a null responseInfo, switches on the command and assigns whatever one of three private methods returns. Each of those methods creates its own HashMap, puts the fields of its parameter object into it and returns it. The only parts that really differ are the puts; creating and returning the map is the same ritual three times over.

The second awkwardness is in the keys. "actionType" is written in both the call map and the notification map, "messageID" in both the notification map and the detail map, and "content" in both the call map and the detail map. They are bare literals, so the compiler has nothing to say if one copy drifts. Whatever reads these maps probably looks the entries up by the same strings, so a mistyped key would most likely surface as a null value far from its cause.

The third point is how an unsupported command is handled. The switch has no default, and null comes out only because responseInfo was initialised that way and no case touched it. That is correct, but a reader has to work it out. Since null is the signal that this parser does not build the command, I want the switch to say so itself.

I let encode create the single map and have each helper fill it in. The helpers become void methods that take the map and the parameter object, named putCallRemind, putMessageNotify and putMessageDetail, because they no longer produce a map of their own. A default branch returns null. The map is then allocated before the switch even when the command turns out to be unsupported, which wastes one empty HashMap; I accept that, because creating it inside each case would bring the repetition straight back.

For the keys I introduce constants only for the three that appear in more than one map. Naming every key would be more uniform, but "title" or "subTitleLen" is written once, right beside the getter that supplies it, and a constant would only add a hop for the reader. A table from command type to a filler object is another option, yet with three cases it needs more code than the switch and still needs the casts somewhere. Keeping the switch also leaves the pairing of command and parameter class easy to read.

The results must not move. With PushCallRemind and a SendCallParam whose actionType is 1 and content is "Incoming", the present code returns a map with "actionType" mapped to 1 and "content" mapped to "Incoming". The new code returns a map with the same two entries under the same strings, put in the same order. For a command outside the three, the present code falls past the switch and returns null; the new code returns null from the default branch, and the empty map is never handed out.

The failure cases hold as well. The casts stay in encode, so a message of the wrong class still raises ClassCastException there, and a null message still passes the cast and fails when the helper reads its first value. In the detail map, "contentLen" and the truncated "content" keep coming from the same getContentLen value, so the comment explaining that pairing remains true. The subtitle is still put in as the parameter gives it, without truncation; altering that would affect what is sent and belongs in a separate decision. ResponseParser constructs this class with an encoder, and the constructor is not affected.

A test should pin the complete key set and values for each of the three commands, comparing against literal strings rather than the new constants, so that a wrong constant is caught. It should also check that an unsupported command gives null and not an empty map, since that is the likeliest slip in this shape. Finally, two successive encode calls should give independent maps, which holds because the map is local to encode.

@@ -16,54 +16,58 @@
 import java.util.Map;
 
 class AncsParser extends ResponseParser {
+    // Keys that more than one of the maps carries.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_CONTENT = "content";
+
     AncsParser(CommandEncoder encoder) {
         super(encoder);
     }
 
     @Override
     public Map<String, Object> encode(CommandType command, int packageType, PacketData packetData, Object msg) {
-        Map<String, Object> responseInfo = null;
+        Map<String, Object> responseInfo = new HashMap<String, Object>();
         switch (command) {
             case PushCallRemind:
-                responseInfo = callRemindMap((SendCallParam) msg);
+                putCallRemind(responseInfo, (SendCallParam) msg);
                 break;
             case PushMsgNotify:
-                responseInfo = messageNotifyMap((SendMsgParam) msg);
+                putMessageNotify(responseInfo, (SendMsgParam) msg);
                 break;
             case PushMsgDetail:
-                responseInfo = messageDetailMap((MessageParam) msg);
+                putMessageDetail(responseInfo, (MessageParam) msg);
                 break;
+            default:
+                return null;
         }
         return responseInfo;
     }
 
-    private Map<String, Object> callRemindMap(SendCallParam param){
-        Map<String, Object> responseInfo = new HashMap<String, Object>();
+    // Fills in the entries of an incoming call.
+    private void putCallRemind(Map<String, Object> responseInfo, SendCallParam param){
         // SendCallParam's actionType and content are read as fields directly, not through getters.
-        responseInfo.put("actionType", param.actionType);
-        responseInfo.put("content", param.content);
-        return responseInfo;
+        responseInfo.put(KEY_ACTION_TYPE, param.actionType);
+        responseInfo.put(KEY_CONTENT, param.content);
     }
 
-    private Map<String, Object> messageNotifyMap(SendMsgParam param){
-        Map<String, Object> responseInfo = new HashMap<String, Object>();
-        responseInfo.put("actionType", param.getActionType());
+    // Fills in the entries of a message notification.
+    private void putMessageNotify(Map<String, Object> responseInfo, SendMsgParam param){
+        responseInfo.put(KEY_ACTION_TYPE, param.getActionType());
         responseInfo.put("messageType", param.getMessageType());
         responseInfo.put("messageCount", param.getMessageCount());
-        responseInfo.put("messageID", param.getMessageId());
+        responseInfo.put(KEY_MESSAGE_ID, param.getMessageId());
         responseInfo.put("title", param.getTitle());
-        return responseInfo;
     }
 
-    private Map<String, Object> messageDetailMap(MessageParam param){
-        Map<String, Object> responseInfo = new HashMap<String, Object>();
-        responseInfo.put("messageID",param.getMessageId());
+    // Fills in the entries of a message's detail.
+    private void putMessageDetail(Map<String, Object> responseInfo, MessageParam param){
+        responseInfo.put(KEY_MESSAGE_ID,param.getMessageId());
         responseInfo.put("subTitleLen",param.getSubTitleLen());
         responseInfo.put("subTitle",param.getSubTitle());
         responseInfo.put("contentLen",param.getContentLen());
         // The content goes through StringUtils.truncateToByteLength with the same contentLen
         // placed under 'contentLen', so both entries come from one value of the parameter.
-        responseInfo.put("content", StringUtils.truncateToByteLength(param.getContent(),param.getContentLen()));
-        return responseInfo;
+        responseInfo.put(KEY_CONTENT, StringUtils.truncateToByteLength(param.getContent(),param.getContentLen()));
     }
 }
